The Vengeful Purple "bursts" at the end of its flight, but the burst is only visual. On its last tick it draws burst particles and shockwave rings at twice its radius, yet nothing inside those rings is hurt and no block is erased beyond the normal flight radius. A fully charged shot ends on a wide ring that does nothing past the usual hit.

The final burst should really strike. It should erase blocks and damage entities out to the ring it draws, hit harder and throw targets further than a flight tick does, and still respect the mobGriefing rule. Targets must not be hit twice on that last tick.

Each tick in flight, `execute` moves the purple along its direction and spawns flight particles. On odd ticks, if mobGriefing is on, it writes `BlockRange` = radius, `BlockDamage` = 20 * CNT6 and `noParticle` into persistent data and calls `BlockDestroyAllDirectionProcedure`. Every tick it writes `Damage` = 30 * CNT6, `Range` = 2 * radius and `knockback` = 0.5 and calls `RangeAttackProcedure`. When `cnt1` exceeds 60 + cnt6 * 10, it spawns burst particles at `radius` and shockwave rings at `radius * 2`, then discards itself. That final branch only calls the VFX dispatcher and discards the entity. The ring it draws promises an area of effect twice the flight radius, but no damage or erasure reaches it. The class comment says the purple "bursts at the end of its life", and today that burst only exists on the client.

Take a full charge, cnt6 = 5. CNT6 is 1.5 and radius is 4.5. The last tick is cnt1 = 111, since 111 > 110. On that tick the code runs the normal odd-tick erasure with range 4.5, the normal hit with Damage 45, Range 9 and knockback 0.5, and then rings at 9. With no charge, cnt6 = 0, CNT6 is 1 and radius is 3. The burst comes at cnt1 = 61 with a Damage 30, Range 6 hit and rings at 6. In both cases nothing between the flight radius and the ring is touched.

I want the burst tick to run a real strike. It should erase within `radius * 2`, so the erasure matches the ring. It should hit with more damage and a larger knockback than a flight tick, and its `Range` should be 2 * burstRadius, keeping the same relation that flight uses between `Range` and radius. I don't know for certain how `RangeAttackProcedure` reads `Range`, so copying the existing relation is safer than guessing a new one. For the numbers I pick a burst damage factor of 45 per CNT6 and knockback 1.5. Block damage stays at 20 * CNT6; the doubled radius is already the bigger change. For cnt6 = 5 the burst then writes BlockRange 9, BlockDamage 30, Damage 67.5, Range 18 and knockback 1.5. For cnt6 = 0 it writes BlockRange 6, BlockDamage 20, Damage 45, Range 12 and knockback 1.5.

The simple way is to append the extra calls inside the burst branch. That would make the last tick hit twice: once with the flight values, then again with the burst values. On odd final ticks it would also erase twice. The flight hit covers a subset of the burst area at lower damage, so it is redundant on that tick. Two hurts in one tick would also depend on how the damage procedure handles invulnerability frames, which I would rather not rely on. So I compute the lifetime test once, as a `bursting` flag, before the flight erasure. Both flight actions are skipped when it is set, and the burst branch does its own. The lifetime formula and its comment move up with the flag unchanged, so the tick on which the purple ends stays the same.

The erasure and damage setup are now needed twice with different values. I pull them into two small private helpers. `erase` writes BlockRange, BlockDamage and noParticle and calls the block procedure. `strike` writes Damage, Range and knockback and calls the attack procedure. The mobGriefing check lives inside `erase`, so the burst respects the rule the same way flight does. I prefer that to copying the four-line persistent-data sequence into the burst branch, where the two copies could drift apart. The helpers write the same keys in the same order as today, so whatever reads those keys later sees the same state after a flight tick.

The burst erasure ignores tick parity. The odd-tick rule exists to spread flight erasure out over time, and the burst happens once. For cnt6 = 5 the final tick is 111 (odd); for cnt6 = 0 it is 61 (also odd); but a fractional or other charge could make the last tick even. Without this, an even final tick would skip erasure entirely. I reword the odd-ticks comment so it clearly applies to flight only.

The capture marker path returns early, before any of this, so it is unaffected. The first-tick sound, the domain hit and the opening rings also come before the new flag and stay as they are. The VFX calls in the burst branch keep their arguments: particles at `radius`, rings at `radius * 2`, now named `burstRadius`. The visual does not change; it now matches the area that is actually hit. The caller in VengefulPurpleEntity only calls `execute` with its own position and itself, and that signature stays.

The class comment needs a line saying the burst erases and hurts within twice the radius. I add three constants next to SPEED for the burst radius scale, damage factor and knockback, so the tuning values sit with the existing one instead of being bare numbers in the branch.

A test should check three things. First, on the final tick `Damage`, `Range` and `knockback` hold the burst values (67.5, 18, 1.5 for cnt6 = 5) and `RangeAttackProcedure` runs exactly once. Second, `BlockRange` is 9 on that tick when mobGriefing is on, and no block procedure runs when it is off. Third, on an ordinary tick such as cnt1 = 50 the flight values stay 45, 9 and 0.5. It should also confirm the entity is still discarded on the same tick as before.

@@ -19,7 +19,8 @@
 
 /**
  * Server tick of the Vengeful Purple: it flies straight along x/y/z_power, erasing blocks and
- * hurting everything in its radius, and bursts at the end of its life. The capture marker spawned
+ * hurting everything in its radius, and bursts at the end of its life, erasing and hurting within
+ * twice that radius in place of the last flight hit. The capture marker spawned
  * by SingularityCaptureSequence (IsCaptureSingularity) only hangs still and is removed by that
  * sequence.
  *
@@ -30,6 +31,9 @@
 public class AIVengefulPurple {
 
 	private static final double SPEED = 1.5;
+	private static final double BURST_SCALE = 2;
+	private static final double BURST_DAMAGE = 45;
+	private static final double BURST_KNOCKBACK = 1.5;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || world.m_5776_() || entity.m_213877_())
@@ -74,24 +78,41 @@
 		double y_pos = entity.m_20186_();
 		double z_pos = entity.m_20189_();
 
-		// Erasure runs on odd ticks only, as the blue's block damage does.
-		if (cnt1 % 2 == 1 && world instanceof ServerLevel _level && _level.m_46469_().m_46207_(GameRules.f_46132_)) {
-			entity.getPersistentData().m_128347_("BlockRange", radius);
-			entity.getPersistentData().m_128347_("BlockDamage", 20 * CNT6);
-			entity.getPersistentData().m_128379_("noParticle", true);
-			BlockDestroyAllDirectionProcedure.execute(world, x_pos, y_pos, z_pos, entity);
-		}
+		// 60 ticks plus 10 per charge level, so full charge (cnt6 = 5) flies 110 ticks. The last
+		// tick bursts instead of taking the usual flight hit.
+		boolean bursting = cnt1 > 60 + entity.getPersistentData().m_128459_("cnt6") * 10;
 
-		entity.getPersistentData().m_128347_("Damage", 30 * CNT6);
-		entity.getPersistentData().m_128347_("Range", 2 * radius);
-		entity.getPersistentData().m_128347_("knockback", 0.5);
-		RangeAttackProcedure.execute(world, x_pos, y_pos, z_pos, entity);
+		// Erasure in flight runs on odd ticks only, as the blue's block damage does.
+		if (!bursting && cnt1 % 2 == 1)
+			erase(world, x_pos, y_pos, z_pos, entity, radius, 20 * CNT6);
 
-		// 60 ticks plus 10 per charge level, so full charge (cnt6 = 5) flies 110 ticks.
-		if (cnt1 > 60 + entity.getPersistentData().m_128459_("cnt6") * 10) {
+		if (!bursting)
+			strike(world, x_pos, y_pos, z_pos, entity, 30 * CNT6, 2 * radius, 0.5);
+
+		// The burst erases and hurts out to the ring it draws, whatever the tick's parity.
+		if (bursting) {
+			double burstRadius = radius * BURST_SCALE;
+			erase(world, x_pos, y_pos, z_pos, entity, burstRadius, 20 * CNT6);
+			strike(world, x_pos, y_pos, z_pos, entity, BURST_DAMAGE * CNT6, 2 * burstRadius, BURST_KNOCKBACK);
 			ServerVFXDispatch.spawnPurpleBurstParticles(world, entity.m_20182_(), radius, true);
-			ServerVFXDispatch.spawnPurpleShockwaveRings(world, entity.m_20182_(), radius * 2);
+			ServerVFXDispatch.spawnPurpleShockwaveRings(world, entity.m_20182_(), burstRadius);
 			entity.m_146870_();
 		}
 	}
+
+	private static void erase(LevelAccessor world, double x, double y, double z, Entity entity, double range, double damage) {
+		if (!(world instanceof ServerLevel _level) || !_level.m_46469_().m_46207_(GameRules.f_46132_))
+			return;
+		entity.getPersistentData().m_128347_("BlockRange", range);
+		entity.getPersistentData().m_128347_("BlockDamage", damage);
+		entity.getPersistentData().m_128379_("noParticle", true);
+		BlockDestroyAllDirectionProcedure.execute(world, x, y, z, entity);
+	}
+
+	private static void strike(LevelAccessor world, double x, double y, double z, Entity entity, double damage, double range, double knockback) {
+		entity.getPersistentData().m_128347_("Damage", damage);
+		entity.getPersistentData().m_128347_("Range", range);
+		entity.getPersistentData().m_128347_("knockback", knockback);
+		RangeAttackProcedure.execute(world, x, y, z, entity);
+	}
 }
